When a secession request goes wrong, the delegate gets a single int: 0 when the server refuses, and a transport error's hash code otherwise. That hash code can differ from run to run, so a screen cannot reliably tell "the server said no" from "the connection failed", nor which failure it was. Without a delegate the outcome is lost entirely. Callers should be able to ask the manager how its latest secession request stands, including the kind of transport failure, with or without a delegate. Existing delegate callbacks and the codes they receive must stay as they are.

Both unhappy endings of a secession request go through the same delegate method, didFinishSecessionError, and the only thing that separates them is the int it carries. In didFinishResult a reply whose RESULT is not true ends in code 0. In didFinishError the code is errorType.hashCode(). E_ERROR_TYPE is an enum by its name and by the comment beside the call, and an enum does not define a meaningful hash: it is the identity hash of the constant, which can change from one process to the next.

That makes the int a poor basis for a decision. A screen can compare it with the hash of a constant inside the same run, but it cannot log it usefully or switch on it, and nothing formally promises that an identity hash is never 0. For leaving a service the difference matters: after a refusal the user should probably check what was entered, while after a transport failure it makes sense to try again.

The second gap is the null delegate. Both hooks return at once when getSecessionConnectDelegate() is null, and didFinishResult does so before it even parses the reply. A manager created without a delegate therefore sends the request and keeps no trace of how it ended.

The obvious repair would be to pass better numbers, such as the ordinal, or to give ISecessionConnectDelegate a separate refusal method. The first silently changes what existing delegates receive, and one of them may well compare against a constant's hashCode(). The second forces every implementer of the interface to change. I prefer to leave the callbacks and their codes alone and let the manager remember its outcome, so that a delegate which cares can ask for it and the others notice nothing.

So the class gets a small enum, E_SECESSION_STATE, with READY, REQUESTING, FINISHED, REFUSED and FAILED, and two public getters: getSecessionState() and getSecessionErrorType(). The second returns the CHttpConnect.E_ERROR_TYPE itself, which callers can compare or switch on directly, and it is null in every state but FAILED. One private setter writes both values together, so an error type from an earlier failure cannot linger beside a later success or a new request. I use the long names because short ones such as getState could collide with something in CHttpConnectManager.

Order matters in two places. REQUESTING has to be recorded before requestConnectStart(), because the base class may report an error synchronously, for instance when it cannot start at all; recording it afterwards would overwrite FAILED. In the hooks the outcome has to be recorded before the delegate is called. That lets the delegate read it from inside the callback, and if the delegate starts another request right there, the REQUESTING of that new request is not overwritten when the callback returns.

Take a reply of {"RESULT":false}. Under the present lines the delegate gets didFinishSecessionError(0) and that is all; with a null delegate nothing happens. Under the new lines the state becomes REFUSED with a null error type, and then the delegate gets the same didFinishSecessionError(0). With a null delegate the state still reads REFUSED. Now take a transport error whose constant happens to hash to 118352462. Today the delegate gets that number, and after a restart the same failure may give another. Afterwards it still gets that number, but getSecessionState() answers FAILED and getSecessionErrorType() answers the constant itself, which is the same in every run.

Recording without a delegate has one visible consequence: didFinishResult now parses the reply in that case too, where it used to return first. If CJSONData.create throws on malformed text, which still has to be checked, that exception would now also surface for a manager without a delegate, just as it already would for one with a delegate. The state would then stay at REQUESTING. I accept this, since the alternative is an outcome that never arrives for exactly the callers who have no other way to learn it. The comment that says a null delegate skips parsing has to go, and the class comment has to describe the recorded outcome.

Two limits are worth knowing. The state describes the latest recorded event, so if a caller overlaps two requests on one manager, whichever reply comes last wins; the delegate cannot tell overlapping replies apart today either. The fields are also plain, not volatile. Reading them inside the callback is safe because the same thread has just written them, but for someone who polls from another thread it depends on where the base class delivers its hooks, probably the main thread, and that should be confirmed.

A test can subclass the base behaviour or call the hooks from the same package. It should pin down READY after create, FINISHED for a true RESULT, REFUSED plus code 0 for a false one, and FAILED plus the exact error type and the unchanged hash code for a transport error. It should repeat the reply cases with a null delegate, check that the state is already set when the callback runs, and check that a request made after a failure goes back to REQUESTING with a null error type.

@@ -3,7 +3,9 @@
  * an ISecessionConnectDelegate. create stores the Context and the delegate, requestSecession
  * queues the fields and starts the request, and the overridden hooks route each reply. Success
  * carries no data. A reply with a false RESULT and a transport failure both go to
- * didFinishSecessionError, and nothing is reported when the delegate is null.
+ * didFinishSecessionError, and nothing is reported when the delegate is null. The outcome of the
+ * latest request is also kept in the manager, with or without a delegate: getSecessionState tells
+ * a refusal from a transport failure, and getSecessionErrorType gives the kind of failure.
  */
 package com.lanmelin.core.HttpConnect.Secession;
 
@@ -14,7 +16,18 @@
 import com.lanmelin.tool.Ulit.JSON.CJSONData;
 
 public class CSecessionConnectManager extends CHttpConnectManager {
+    /** How the latest secession request stands. */
+    public enum E_SECESSION_STATE {
+        READY,      // nothing has been requested yet
+        REQUESTING, // requested, no outcome yet
+        FINISHED,   // the server accepted the request
+        REFUSED,    // the server replied without a true RESULT
+        FAILED      // transport failure, see getSecessionErrorType()
+    }
+
     private ISecessionConnectDelegate m_pSecessionConnectDelegate;
+    private E_SECESSION_STATE m_eSecessionState = E_SECESSION_STATE.READY;
+    private CHttpConnect.E_ERROR_TYPE m_eSecessionErrorType;
     //--------------------------------------------------------------
     // Create (생성자)
     //--------------------------------------------------------------
@@ -32,11 +45,30 @@
     private ISecessionConnectDelegate getSecessionConnectDelegate() {
         return m_pSecessionConnectDelegate;
     }
+
+    /**
+     * State of the latest request. It is already up to date when a delegate method is called, so
+     * the delegate can read it there.
+     */
+    public E_SECESSION_STATE getSecessionState() {
+        return m_eSecessionState;
+    }
+
+    /** Kind of transport failure when the state is FAILED, null in every other state. */
+    public CHttpConnect.E_ERROR_TYPE getSecessionErrorType() {
+        return m_eSecessionErrorType;
+    }
     //--------------------------------------------------------------
     // Setter
     //--------------------------------------------------------------
     private void setSecessionConnectDelegate(ISecessionConnectDelegate secessionConnectDelegate) {
         m_pSecessionConnectDelegate = secessionConnectDelegate;
+    }
+
+    // Both values are set together, so an old error type never stays beside a newer state.
+    private void setSecessionState(E_SECESSION_STATE state, CHttpConnect.E_ERROR_TYPE errorType) {
+        m_eSecessionErrorType = errorType;
+        m_eSecessionState = state;
     }
 
     /**
@@ -51,6 +83,8 @@
         addData("temp_id", userId);
         addData("type", userPW);
         addData("message", username);
+        // Set before the start, so an error reported during the start is not overwritten.
+        setSecessionState(E_SECESSION_STATE.REQUESTING, null);
         requestConnectStart();
     }
 
@@ -59,28 +93,33 @@
     //--------------------------------------------------------------
     @Override
     protected void didFinishResult(String result) {
-        // A null delegate means the reply is ignored without parsing.
+        // The reply is parsed even without a delegate, because the state is kept either way.
+        CJSONData pJsonData = CJSONData.create(result);
+        boolean isAccepted = pJsonData.isBoolean("RESULT");
+        setSecessionState(isAccepted ? E_SECESSION_STATE.FINISHED : E_SECESSION_STATE.REFUSED, null);
+
         if (getSecessionConnectDelegate() == null) {
             return;
         }
 
-        CJSONData pJsonData = CJSONData.create(result);
-
-        if (pJsonData.isBoolean("RESULT")) {
+        if (isAccepted) {
             // Only the RESULT flag is checked; nothing else in the reply is passed on.
             getSecessionConnectDelegate().didFinishSecessionResult();
         }else{
-            // A server-side refusal is reported with code 0.
+            // A server-side refusal is reported with code 0, and the state is REFUSED.
             getSecessionConnectDelegate().didFinishSecessionError(0);
         }
     }
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE errorType) {
+        setSecessionState(E_SECESSION_STATE.FAILED, errorType);
+
         if(getSecessionConnectDelegate() == null) {
             return;
         }
-        // The error enum's hashCode() is forwarded as the int code.
+        // The error enum's hashCode() is forwarded as the int code. It can differ between runs;
+        // getSecessionErrorType() gives the type itself.
         getSecessionConnectDelegate().didFinishSecessionError(errorType.hashCode());
     }
 
